A service generator always writes its class into the service's own package, as mapped for Java generation, or else into the model's name as a package. A generator cannot place its file in a package below that, such as an "impl" package beside the public service class. Any such layout has to be forced through the package map, which also decides where every other type referencing the service expects it.

Generators should be able to name an optional sub-package, set with `setSubPackage`, that is appended to the resolved package. Templates should also receive the final package name, so the declaration they write matches the folder the file lands in. Without a sub-package, everything should stay as it is.

Today `getPackagePath` looks up the service's name in `packageMap`. If it finds an entry, it returns that package with dots turned into slashes. Otherwise it does the same with `model.getName()`. `generate` then uses that path twice. It passes the path to `generateFile` as the folder below the output path, and it converts it back into a dotted name for `typeHelper.setHomePackage`. So the package of the generated class is fixed by the package map or the model name, and a generator subclass has no say in it. Of the two subclasses, one writes the abstract super service and the other the child class that is never overwritten. Both necessarily land in the same package.

The need is a per-generator sub-package. Setting it on the generator is better than editing the package map. The map is shared: it is built once by `GenerationUtils.buildPackageMap` or handed in by the caller. Other generators and the type helpers probably resolve references to the service through it. Rewriting the service's entry would move every reference, not just this one file. A field with a setter, next to `setFilename` and `setOverwrite`, fits how subclasses already configure themselves in their constructors.

I restructure `getPackagePath` so it first settles the base package: the map entry, else the model name. Then it appends the sub-package with a dot, and only then converts to slashes. Converting once at the end means a dotted sub-package like "impl.v2" becomes nested folders, just as the base package does. When the base package is empty, I use the sub-package alone, so the path gets no leading slash. A null or empty sub-package leaves the base untouched. That keeps both existing subclasses, which never set it, producing exactly the same folders as now.

Take a service "Orders" mapped to "org.example.orders". Today the path is "org/example/orders" and the home package is "org.example.orders". With the sub-package "impl", the path becomes "org/example/orders/impl" and the home package "org.example.orders.impl". With no map entry and a model named "shop", the result is "shop" today and "shop/impl" with the sub-package set.

The template also needs to know the package it is writing into. The class comment promises that the type helper's home package is the package of the generated class. That stays true, because `generate` still derives the home package from the same path it writes to. A template that builds its package declaration from `packageMap` would now be wrong as soon as a sub-package is used, though. So `generate` also publishes the resolved dotted name as a "packageName" context variable. It is computed once, with the same string given to `setHomePackage`, so the two can never disagree. The class comment that lists the context variables has to name it, and note that it only exists once generation starts.

I considered letting the sub-package replace the package outright, but that is a different feature. It would also duplicate what the package map already does. Appending keeps the generated class tied to the service's package, which is what imports between the super and child classes would expect.

There are some edge cases. Leading or trailing dots in the sub-package are not cleaned up. I document it as a dotted package name and leave validation to the caller, as `setFilename` does for file names. The sub-package is read at generation time, so setting it after construction but before `generate` works. The `packageMap == null` fallback in `generate` still runs before the path is computed, so the sub-package is appended to the freshly built map's entry as well.

A test should pin down four things: the unchanged path when no sub-package is set, both with and without a map entry; the appended path for a simple and a dotted sub-package; an empty model name with a sub-package giving just the sub-package folder; and the home package equalling the "packageName" context variable after `generate`.

@@ -14,7 +14,8 @@
  * Generates one Java source file for a service from a template.
  * <p>
  * Context variables: "util" (JavaServiceGenerationUtils), "typeHelper" (JavaTypeHelper, whose home
- * package is the package of the generated class) and "packageMap" (the JavaGeneration package map).
+ * package is the package of the generated class), "packageMap" (the JavaGeneration package map) and
+ * "packageName" (the package of the generated class, set at generation).
  * </p>
  */
 public class JavaServiceClassGenerator extends FreemarkerServiceGenerator {
@@ -27,6 +28,11 @@
 
     /** Whether an existing file is replaced. */
     protected boolean overwrite = true;
+
+    /**
+     * Dotted package below the service's package in which the file is placed; none when null or empty.
+     */
+    protected String subPackage;
 
     protected JavaServiceGenerationUtils javaGenerationUtils;
 
@@ -67,15 +73,26 @@
     }
 
     /**
+     * Places the generated file in a package below the service's package, e.g. "impl". Null or an
+     * empty string places it in the service's package itself.
+     */
+    public void setSubPackage(String subPackage) {
+        this.subPackage = subPackage;
+    }
+
+    /**
      * The folder of the generated file below the output path: the service's package, else the model
-     * name, with dots turned into slashes.
+     * name, followed by the sub-package if one is set, with dots turned into slashes.
      */
     protected String getPackagePath() {
         String packageName = packageMap.get(service.getName());
-        if (packageName != null) {
-            return StringUtils.replaceChars(packageName, '.', '/');
+        if (packageName == null) {
+            packageName = model.getName();
         }
-        return StringUtils.replaceChars(model.getName(), '.', '/');
+        if (subPackage != null && subPackage.length() > 0) {
+            packageName = packageName.length() > 0 ? packageName + "." + subPackage : subPackage;
+        }
+        return StringUtils.replaceChars(packageName, '.', '/');
     }
 
     /**
@@ -88,7 +105,9 @@
             setPackageMap(GenerationUtils.buildPackageMap(model, GenerationUtils.ANNOT_GROUP_JAVA_GEN));
         }
         String packagePath = getPackagePath();
-        typeHelper.setHomePackage(packagePath.replace('/', '.'));
+        String packageName = packagePath.replace('/', '.');
+        typeHelper.setHomePackage(packageName);
+        addContextVariable("packageName", packageName);
         return generateFile(path, packagePath, filename, overwrite, service.getName());
     }
 
